When an assertion in the serializer round-trip tests fails, the failure text says little about what broke. The page tests check the plain page, the wrapped page and the JSON copy with bare assertions on the same values (3, 100, 2000), so "expected 3 but was 0" does not say which copy or which counter is wrong. The negative-length check loops over two serializers but never names the one that failed. Every failure should state which serializer or path and which field it concerns, without weakening any check.

The test class runs each custom serializer through one codec round trip and compares what comes back with the original. The comparisons are bare JUnit assertions with no message: assertEquals(3, plain.getPositionCount()), assertEquals(100, copy.getScannedPositionCount()), assertArrayEquals(page.getSliceArray(), json.getSliceArray()) and so on. A failing assertion then reports only the expected and actual values.

This hurts most in pagesComeBackWithTheirCounters. The same page goes through three paths: the PageSerializer, the OmniDataPageSerializer and the JSON mapper. Two of them assert a position count of 3, and two assert scanned counters of 100 and 2000. If the wrapped path drops its scanned size, the report is "expected:<2000> but was:<0>", and the same text would come from the JSON path. Someone reading a build log has to map line numbers back to the source to learn which serializer regressed. Adding a message that names the path and the field, such as "wrapped page scanned size" or "JSON page scanned size", makes the report clear by itself.

negativePageLengthIsRefused has a sharper version of the same gap. It loops over an array holding a PageSerializer and an OmniDataPageSerializer. If either one accepts the -1 prefix, the test throws AssertionError("negative length accepted"). If either one throws an IOException with different text, assertEquals reports only the two strings. Neither failure says which element of the loop was running. I take the serializer's simple class name right after creating each pass's input and put it into both the AssertionError text and the assertEquals message. The expected exception text "Invalid serialized page length: -1" stays exactly as it is, because that is the contract under test. Only the text reported when the check fails changes. The AssertionError is still thrown outside the IOException catch, so the control flow is unchanged.

I could split the loop into two separate tests, one per serializer. That would also identify the culprit through the test name, but it repeats the setup and throws away the point the comment makes about a new input per serializer. A message keeps the structure and fixes the reporting. I also considered custom assertion helpers that take a label, but the JUnit overloads that take a leading String already do this, and the file already imports those methods.

The overload choice needs care. The present calls such as assertEquals(3, plain.getPositionCount()) resolve to assertEquals(long, long) through int widening. With a leading message they resolve to assertEquals(String, long, long), which compares the same way. getPageCodecMarkers is compared against itself on both sides, so it widens the same way whatever its integral type. assertArrayEquals(String, byte[], byte[]) exists too, so the byte comparisons keep their element-by-element behaviour and now prefix the message to the index that differs.

For taskSourceComesBackEqual, a single assertEquals compares the whole TaskSource tree. Its failure prints two long toString renderings, and a leading message saying the TaskSourceSerializer round trip changed the task at least names the stage. The end-of-stream test has three booleans whose failures read only "AssertionError" with no text. There a message stating the expectation, for example that the error page should not count as end of stream, is the only hint a reader gets.

Here is an example. Suppose the OmniDataPageSerializer stopped writing the scanned byte count. Today the report is "java.lang.AssertionError: expected:<2000> but was:<0>". With the change it reads "wrapped page scanned size expected:<2000> but was:<0>". Suppose instead the PageSerializer started accepting a negative length. Today it reports "negative length accepted". Afterwards it reports "PageSerializer accepted a negative length", which rules out OmniDataPageSerializer at once.

No assertion is removed or loosened, and no expected value changes. Every check that exists today runs in the same order with the same operands, and only its failure text gains context. Some of the longer lines are wrapped to stay within the file's existing width, with the usual eight-space continuation indent.

@@ -101,7 +101,8 @@
 
         // equals compares the whole tree, including the data source, predicate, columns and
         // expressions.
-        assertEquals(task, roundTrip(TaskSource.class, new TaskSourceSerializer(), task));
+        assertEquals("TaskSource differs after the TaskSourceSerializer round trip", task,
+                roundTrip(TaskSource.class, new TaskSourceSerializer(), task));
     }
 
     @Test
@@ -116,28 +117,28 @@
         // size is carried rather than derived from the array.
         SerializedPage page = new SerializedPage(bytes, (byte) 1, 3, 40000);
         SerializedPage plain = (SerializedPage) roundTrip(SerializedPage.class, new PageSerializer(), page);
-        assertArrayEquals(page.getSliceArray(), plain.getSliceArray());
-        assertEquals(3, plain.getPositionCount());
-        assertEquals(40000, plain.getUncompressedSizeInBytes());
-        assertEquals(page.getPageCodecMarkers(), plain.getPageCodecMarkers());
+        assertArrayEquals("plain page bytes", page.getSliceArray(), plain.getSliceArray());
+        assertEquals("plain page position count", 3, plain.getPositionCount());
+        assertEquals("plain page uncompressed size", 40000, plain.getUncompressedSizeInBytes());
+        assertEquals("plain page codec markers", page.getPageCodecMarkers(), plain.getPageCodecMarkers());
 
         // Scanned positions 100 and scanned bytes 2000 are the counters that the wrapper adds to
         // the page.
         OmniDataSerializedPage wrapped = new OmniDataSerializedPage(page, 100, 2000);
         OmniDataSerializedPage copy = (OmniDataSerializedPage) roundTrip(OmniDataSerializedPage.class,
                 new OmniDataPageSerializer(), wrapped);
-        assertArrayEquals(page.getSliceArray(), copy.getSliceArray());
-        assertEquals(3, copy.getPositionCount());
-        assertEquals(100, copy.getScannedPositionCount());
-        assertEquals(2000, copy.getScannedSizeInBytes());
+        assertArrayEquals("wrapped page bytes", page.getSliceArray(), copy.getSliceArray());
+        assertEquals("wrapped page position count", 3, copy.getPositionCount());
+        assertEquals("wrapped page scanned position count", 100, copy.getScannedPositionCount());
+        assertEquals("wrapped page scanned size", 2000, copy.getScannedSizeInBytes());
 
         // The same wrapped page also goes through JSON, which must keep the bytes and both scanned
         // counters.
         ObjectMapper mapper = new ObjectMapperProvider().get();
         OmniDataSerializedPage json = mapper.readValue(mapper.writeValueAsBytes(wrapped), OmniDataSerializedPage.class);
-        assertArrayEquals(page.getSliceArray(), json.getSliceArray());
-        assertEquals(100, json.getScannedPositionCount());
-        assertEquals(2000, json.getScannedSizeInBytes());
+        assertArrayEquals("JSON page bytes", page.getSliceArray(), json.getSliceArray());
+        assertEquals("JSON page scanned position count", 100, json.getScannedPositionCount());
+        assertEquals("JSON page scanned size", 2000, json.getScannedSizeInBytes());
     }
 
     @Test
@@ -154,12 +155,15 @@
             // A new input per serializer, since the previous serializer has already consumed the
             // int.
             FSTObjectInput input = configuration.getObjectInput(bytes.toByteArray());
+            // The serializer's name goes into every failure, so a report says which one broke.
+            String name = serializer.getClass().getSimpleName();
             try {
                 serializer.instantiate(SerializedPage.class, input, null, null, 0);
-                throw new AssertionError("negative length accepted");
+                throw new AssertionError(name + " accepted a negative length");
             } catch (IOException e) {
                 // Both serializers must throw IOException with exactly this message.
-                assertEquals("Invalid serialized page length: -1", e.getMessage());
+                assertEquals(name + " gave the wrong message for a negative length",
+                        "Invalid serialized page length: -1", e.getMessage());
             }
         }
     }
@@ -168,8 +172,9 @@
     public void endOfStreamIsKnownByItsValues() {
         // A page of zero bytes, marker 0, zero positions and zero size counts as end of stream.
         // The error page does not, and a null page gives false instead of an exception.
-        assertTrue(PageUtil.isEos(new SerializedPage(new byte[0], (byte) 0, 0, 0)));
-        assertFalse(PageUtil.isEos(PageUtil.ERROR_PAGE));
-        assertFalse(PageUtil.isEos(null));
+        assertTrue("an all-zero empty page should be end of stream",
+                PageUtil.isEos(new SerializedPage(new byte[0], (byte) 0, 0, 0)));
+        assertFalse("the error page should not be end of stream", PageUtil.isEos(PageUtil.ERROR_PAGE));
+        assertFalse("a null page should not be end of stream", PageUtil.isEos(null));
     }
 }
